VideoManager loses track of its rewarded-video adapters. When it rotates to another platform, the old adapter is dropped without being shut down. If the new one fails part-way through loading, the manager can hold the class of one adapter and the instance of another, so playing a video fails. The activity's resume, pause and destroy never reach the adapter. Repeated init errors can queue several rotations at once and use up the retry allowance early. A second initVideo leaves the old handler's rotations running. The manager should own the adapter's lifetime cleanly, without losing rewards already earned.

The manager keeps one adapter in two static fields, adapterClass and adapterObject. Both initVideo and rotateVideoPlat fill them with the same reflective sequence. That sequence assigns adapterClass from Class.forName, then builds the instance through the (Context, VideoListener) constructor, then calls its initVideo. Because adapterClass is written before the constructor runs, a constructor failure during a rotation leaves adapterClass pointing at the new class while adapterObject still holds the previous instance.

Take the case where the DianLe adapter at index 0 is live and the next rotation moves to index 1. Say Class.forName succeeds there but the constructor throws. Today the fields then hold the SM adapter class and the DianLe object. A later showVideo calls getMethod("playVideo") on the SM class and invokes it on the DianLe object. That throws, and the error is only printed, so nothing plays. I want both fields set together and cleared together, so that they always describe the same adapter or nothing at all.

The second weakness is that an outgoing adapter is never told it is going away. The old instance is simply overwritten and left to the garbage collector. Any SDK resources, listeners or views it holds stay alive, and it may still call back into the manager. The empty onResume, onPause and destroyAdsManager bodies show the same gap from the activity's side. AdsManager owns this VideoManager, so those lifecycle calls probably come from there, but nothing reaches the adapter.

I cannot make the adapters implement a new interface, because they are loaded by name and may not all be under my control. The file already talks to them only through public no-arg methods found by reflection, such as initVideo and playVideo. I follow that pattern. A single helper looks up a named public no-arg method on the current adapter class and invokes it. A missing method is logged and skipped, and any other failure is printed, as showVideo already does. onResume and onPause forward to onResume and onPause on the adapter. Releasing an adapter calls onDestroy on it. An adapter that defines none of these behaves exactly as it does today.

Loading goes into one private method shared by initVideo and rotateVideoPlat. It first releases whatever adapter is current, then builds the new one into local variables. It assigns both fields only after the constructor has returned, and then calls initVideo on the new instance. If anything throws, it releases again, which destroys the half-started instance and nulls both fields, and returns false. Callers keep their own reactions to failure. initVideo still logs that the class is missing and queues a rotation. rotateVideoPlat queues another rotation, as before. The doc on adapterObject says it is null until one loads, and I extend that to cover being null again after a release.

Releasing also clears isReady. A ready flag that belongs to a destroyed adapter is wrong, because AdsManager checks isVideoReady before calling showVideo. Two comments then become false and need mending. The field doc says isReady is set only in handleMessage. The MSG_ROTATE branch says isReady keeps its old value. Every path through rotateVideoPlat now releases the current adapter: a new load releases first, and at the limit I release explicitly because no rotation will replace that adapter. So after a rotate message isReady is false. At the limit the status-0 button update would clear it anyway.

The third weakness is in the rotation queue. onInitError, the initVideo catch block and the rotateVideoPlat catch block each post a fresh MSG_ROTATE twenty seconds out, and none of them checks for one already pending. Suppose an adapter reports onInitError twice within those twenty seconds. Today two rotations fire back to back. rotateCount rises by two, and the index goes 0 to 1 and straight back to 0, so adapter 1 barely gets a chance and two of the ten allowed rotations are spent on one failure. I put the scheduling in one helper that removes any pending MSG_ROTATE on the handler before posting the new one. After the change, the two errors leave one pending rotation, the count rises by one, and the index moves once. The delay and the button status of 1 stay what they are.

Calling initVideo again has a related problem. It creates a new Handler each time, but the old one keeps its queued messages and delivers them to this callback. A rotation queued before the second initVideo still fires against the adapter just loaded. Before the handler is replaced, I drop pending rotations and button updates from the old one. destroyAdsManager does the same and then releases the adapter.

I deliberately leave MSG_VIDEO_REWARD messages queued in both places. A reward that has been posted means the user finished a video. Throwing it away because the activity is being torn down or re-initialised would cost the user something they earned, and afterVideo runs through static game state today regardless.

Other approaches suggest themselves. I could make destroyAdsManager call removeCallbacksAndMessages(null), but that would drop the rewards. I could reset rotateAdapterId and rotateCount on destroy, but onReward is documented as the only place that resets the counter. Keeping the index means a later initVideo resumes on the adapter that was last tried, so I leave both alone. I also considered ignoring callbacks from retired adapters by their platId. That needs a mapping from class name to VideoPlatType that the file does not have, and calling onDestroy on a retired adapter is the more direct way to quiet it.

Some edge cases need thought. destroyAdsManager and onResume may run before initVideo. The message-clearing helper checks handler for null, and the lifecycle helper returns early when no adapter is loaded. scheduleRotate is only reached after initVideo has created a handler, or from onInitError behind isShowVideo, exactly as the inline code was. So a test that calls onInitError without initVideo sees the same behaviour as today. onLoadFail and onLoadSuccess are untouched. The file header gets a sentence saying how the adapter receives the activity lifecycle and is destroyed before a replacement.

Tests should pin down several things. A rotation whose constructor or initVideo throws must leave both fields null, so showVideo does nothing and isVideoReady is false. Two onInitError calls within the interval must produce exactly one pending MSG_ROTATE. A pending reward must survive destroyAdsManager. An adapter without onResume, onPause or onDestroy must not make those calls throw. Reaching the rotation limit must still send button status 0 and hide the button.

@@ -6,6 +6,8 @@
  * switch to the next adapter 20 seconds later, and after a set number of switches the button is
  * hidden. All state is static, so every instance shares one adapter, handler and counter, and
  * initVideo must run before any callback because it creates the handler they post to.
+ * The current adapter receives the activity's resume, pause and destroy through optional public
+ * no-arg onResume, onPause and onDestroy methods, and is destroyed before another replaces it.
  */
 package com.weltaria.ad;
 
@@ -40,16 +42,25 @@
 	private static final int MSG_VIDEO_REWARD = 1;
 	private static final int MSG_ROTATE = 2;
 
+	/**
+	 * Public no-arg lifecycle methods an adapter may define; each is called only when present.
+	 */
+	private static final String ADAPTER_RESUME = "onResume";
+	private static final String ADAPTER_PAUSE = "onPause";
+	private static final String ADAPTER_DESTROY = "onDestroy";
+
 	private static Class<?> adapterClass; // 当前视频平台的videoAdapter
 	/**
-	 * Instance of adapterClass built by initVideo or rotateVideoPlat; null until one loads.
+	 * Instance of adapterClass built by initVideo or rotateVideoPlat; null until one loads, and
+	 * null again once it is released on rotation, on a failed load or by destroyAdsManager.
+	 * adapterClass is set and cleared together with it, so both always belong to one adapter.
 	 */
 	private static Object adapterObject;
 	private static Handler handler;
 	private static Context ctx;
 	/**
-	 * Set only in handleMessage: true after a status-2 button update, false after any other status
-	 * update.
+	 * Set true only in handleMessage after a status-2 button update; cleared by any other status
+	 * update and whenever the current adapter is released, since its loaded video goes with it.
 	 */
 	private static boolean isReady = false;
 
@@ -137,27 +148,19 @@
 		UserApp.LogD(TAG, "initVideo");
 		this.ctx = ctx;
 		isHiddenVideoButton = false;
+		// A handler left by an earlier initVideo still holds rotations and button updates meant
+		// for the old adapter; they are dropped so they cannot act on the one loaded here.
+		clearPendingMessages();
 		// Handler(Callback) binds to the calling thread's Looper, so handleMessage runs on that
 		// thread, which must have a Looper.
 		handler = new Handler(this);
 		String clsName = platAdapter[rotateAdapterId];
 		UserApp.LogD(TAG, "initVideo:" + clsName);
-		try {
-			adapterClass = Class.forName(clsName);
-			Class<?>[] paramTypes = {Context.class, VideoListener.class};
-			Constructor<?> cons = adapterClass.getConstructor(paramTypes);
-			adapterObject = cons.newInstance(ctx, this);
-
-			Method method = adapterClass.getMethod("initVideo");
-			method.invoke(adapterObject);
-		} catch (Exception e) {
+		if (!loadAdapter(ctx, clsName)) {
 			// On any failure a rotation is queued 20 seconds later with button status 1, instead
 			// of trying the next adapter at once.
 			UserApp.LogD(TAG, clsName + "不存在");
-			Message msg = new Message();
-			msg.what = MSG_ROTATE;
-			msg.arg1 = 1;
-			handler.sendMessageDelayed(msg, ROTATEINTERVALTIME);
+			scheduleRotate();
 		}
 	}
 	/**
@@ -170,6 +173,8 @@
 		// 10th sends button status 0 and hides the button.
 		if (rotateCount >= ROTATEALLMAXCOUNT*platAdapter.length) {
 			UserApp.LogD(TAG,"已经达到了轮转失败的最大次数");
+			// The last adapter tried is destroyed too, since no further rotation will replace it.
+			releaseAdapter();
 			Message msg = new Message();
 			msg.what = MSG_UPDATE_BUTTON_STATUS;
 			msg.arg1 = 0;
@@ -187,22 +192,86 @@
 			}
 			String clsName = platAdapter[rotateAdapterId];
 			UserApp.LogD(TAG, "rotate video Plat:" + clsName);
-			try {
-				adapterClass = Class.forName(clsName);
-				Class<?>[] paramTypes = {Context.class, VideoListener.class};
-				Constructor<?> cons = adapterClass.getConstructor(paramTypes);
-				adapterObject = cons.newInstance(ctx, this);
-
-				Method method = adapterClass.getMethod("initVideo");
-				method.invoke(adapterObject);
-			} catch (Exception e) {
+			if (!loadAdapter(ctx, clsName)) {
 				// A failed load queues another rotation, so rotations repeat every 20 seconds
 				// until an adapter loads or the limit is hit.
-				Message msg = new Message();
-				msg.what = MSG_ROTATE;
-				msg.arg1 = 1;
-				handler.sendMessageDelayed(msg, ROTATEINTERVALTIME);
-			}
+				scheduleRotate();
+			}
+		}
+	}
+
+	/**
+	 * Destroys the current adapter and loads the named one. adapterClass and adapterObject are
+	 * set together once the constructor returns; if the constructor or initVideo throws, the new
+	 * instance is released again and both fields end up null.
+	 */
+	private boolean loadAdapter(Context ctx, String clsName) {
+		releaseAdapter();
+		try {
+			Class<?> cls = Class.forName(clsName);
+			Class<?>[] paramTypes = {Context.class, VideoListener.class};
+			Constructor<?> cons = cls.getConstructor(paramTypes);
+			Object obj = cons.newInstance(ctx, this);
+			adapterClass = cls;
+			adapterObject = obj;
+
+			Method method = cls.getMethod("initVideo");
+			method.invoke(obj);
+			return true;
+		} catch (Exception e) {
+			releaseAdapter();
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the adapter's onDestroy when it has one, then forgets the adapter and its ready flag.
+	 */
+	private void releaseAdapter() {
+		callAdapterLifecycle(ADAPTER_DESTROY);
+		adapterClass = null;
+		adapterObject = null;
+		isReady = false;
+	}
+
+	/**
+	 * Invokes the named public no-arg method on the current adapter; a missing method is only
+	 * logged, and any other reflection error is only printed.
+	 */
+	private void callAdapterLifecycle(String methodName) {
+		if (adapterClass == null || adapterObject == null) {
+			return;
+		}
+		try {
+			Method method = adapterClass.getMethod(methodName);
+			method.invoke(adapterObject);
+		} catch (NoSuchMethodException e) {
+			UserApp.LogD(TAG, adapterClass.getName() + " has no " + methodName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues one rotation 20 seconds ahead with button status 1, replacing any rotation already
+	 * pending so that repeated failures do not use up several rotations at once.
+	 */
+	private void scheduleRotate() {
+		handler.removeMessages(MSG_ROTATE);
+		Message msg = new Message();
+		msg.what = MSG_ROTATE;
+		msg.arg1 = 1;
+		handler.sendMessageDelayed(msg, ROTATEINTERVALTIME);
+	}
+
+	/**
+	 * Drops queued rotations and button updates on the current handler; queued rewards are kept
+	 * so a finished video still pays out.
+	 */
+	private void clearPendingMessages() {
+		if (handler != null) {
+			handler.removeMessages(MSG_ROTATE);
+			handler.removeMessages(MSG_UPDATE_BUTTON_STATUS);
 		}
 	}
 
@@ -225,20 +294,36 @@
 			UserGameHelper.afterVideo();
 		} else if (msg.what == MSG_ROTATE) {
 			UserApp.LogD(TAG, "轮转广告并设置广告为灰色不可点击");
-			// The button status from arg1 is set before rotating, and isReady keeps its old value.
+			// The button status from arg1 is set before rotating; isReady is then cleared as
+			// rotateVideoPlat releases the current adapter.
 			UserGameHelper.setVideoButtonStatus(msg.arg1);
 			rotateVideoPlat(ctx);
 		}
 		return false;
 	}
 
+	/**
+	 * Passes the activity's resume on to the current adapter when it defines onResume.
+	 */
 	public void onResume() {
-	}
-
+		callAdapterLifecycle(ADAPTER_RESUME);
+	}
+
+	/**
+	 * Passes the activity's pause on to the current adapter when it defines onPause.
+	 */
 	public void onPause() {
-	}
-
+		callAdapterLifecycle(ADAPTER_PAUSE);
+	}
+
+	/**
+	 * Drops pending rotations and button updates and destroys the current adapter. Queued rewards
+	 * are still delivered, and the adapter index and rotation count are kept, so a later
+	 * initVideo starts again with the same adapter.
+	 */
 	public void destroyAdsManager() {
+		clearPendingMessages();
+		releaseAdapter();
 	}
 
 	/**
@@ -278,10 +363,7 @@
 		// A rotation is scheduled only while videos may be shown, so hidden setups do not cycle
 		// through adapters.
 		if (isShowVideo()) {
-			Message msg = new Message();
-			msg.what = MSG_ROTATE;
-			msg.arg1 = 1;
-			handler.sendMessageDelayed(msg, ROTATEINTERVALTIME);
+			scheduleRotate();
 		}
 	}
 
